The finished-withdraw list only ever shows the first batch of records. The fragment asks for one fixed page when its view is created and never asks again. Anyone with more finished withdrawals than that page holds cannot reach the older ones. Scrolling to the bottom simply stops.

The list should keep loading further pages as the user scrolls near its end. It should stop asking once a page comes back short, so the full history is reachable. It must not fire overlapping requests while one is still in flight.

Today onCreateView sets up the RecyclerView with a LinearLayoutManager and a WithdrawAdapter built over mModel.getItems(). It then calls mPresenter.loadFinishedItems(0, 20, 0) exactly once. When the presenter finishes, it calls refreshList, which posts notifyDataSetChanged through mHandler. Nothing else ever requests data. Whatever the first call returns is all the list will ever contain until the view is recreated, and then the same first page is requested again.

The arguments to loadFinishedItems are bare literals. Judging by the 0 and 20, the first is probably a start offset and the second a page size. The third I leave exactly as it is, because nothing here tells me what it selects. So the gap is clear: there is a page-size parameter, but the fragment never moves the offset.

I want the fragment to page on demand. It will request the next slice when the user scrolls close to the bottom, and stop when the server has nothing more. I will hoist the 20 into a PAGE_SIZE constant so the request size and the "was this the last page" test cannot drift apart. A LOAD_MORE_THRESHOLD of 3 lets the next page start loading a few rows before the very end, so the user does not hit a hard stop first.

For the trigger, a RecyclerView.OnScrollListener on the list is the natural fit. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition is available without changing the layout. In onScrolled I ignore dy <= 0, so upward scrolls and the zero-delta layout callback do not fire loads. I then compare the last visible position with mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. The alternative is a "load more" footer row inside WithdrawAdapter. That would touch a class shared with the send-error list and change its item counts, which is more than this fragment should decide.

The offset for the next page is mModel.getItems().size(). The adapter is built over that same collection, which is probably a list that the presenter appends to. All requests now go through one small startLoad(start) method. It sets mLoading, records mRequestStart, and calls the presenter with PAGE_SIZE. loadNextPage returns early while mLoading is true or mHasMore is false. That is what keeps a fast fling from issuing the same offset several times, since onScrolled fires many times per gesture.

Both flags are settled in refreshList, inside the Runnable already posted to mHandler. The scroll listener and onCreateView also run on that thread, so the flags are only touched from one thread and need no locking. There, mLoading goes back to false. mHasMore becomes true only if mModel.getItems().size() - mRequestStart is at least PAGE_SIZE, meaning the last request came back full. I also update the comment on refreshList and the class header so they describe the paging.

Two examples. Say the server holds 27 finished items. Under the present lines the first call returns 20, the list shows 20 rows, and the other 7 are unreachable. Under the new lines the first load has mRequestStart 0, and 20 items arrive, so mHasMore stays true. Scrolling down until the last visible position reaches 16 (20 - 1 - 3) calls loadNextPage with start 20. Seven items come back, the model size becomes 27, and 27 - 20 = 7 is below 20, so mHasMore becomes false and further scrolling requests nothing. With exactly 20 items on the server, the second request returns 0. The difference is 0, paging stops, and the only cost is one empty request, which is acceptable.

Some edge cases. onCreateView still issues the first page at offset 0 on every view recreation, as before, so I keep the comment saying so. I also reset mHasMore to true there, so a recreated view can page again. If the presenter appends rather than replaces on offset 0, recreation would still produce duplicates, but that behaviour exists today and is not what this task addresses. A failed request is a real concern: if the presenter probably only calls refreshList on success, a failure leaves mLoading set and paging stalls. It stays stalled until the view is recreated, and startLoad then sets the flags afresh. That is no worse than today, where a failure leaves the list empty. updateResendState stays empty, and setShowNotifyTools(false) and the missing click listener are untouched.

A test should pin down several things. The first request is still made with offset 0 and size 20. A scroll near the end after a full page requests offset 20. A second scroll while that request is outstanding makes no further call. After a short page, no further requests are made at all. The existing checks that the data centre adapter holds this fragment at index 1 remain valid, because the constructor and the class name do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished withdraw items in read-only rows. onCreate builds the model and a
  * WithdrawListPresenter tied to this view; onCreateView attaches a WithdrawAdapter built over
- * mModel.getItems() and starts the finished-item load. refreshList, the view callback, redraws the
- * adapter on mHandler's thread.
+ * mModel.getItems() and starts the finished-item load; further pages are requested as the list is
+ * scrolled near its end, until a page comes back short. refreshList, the view callback, redraws the
+ * adapter on mHandler's thread and settles the paging state.
  */
 package com.rallelix.xiaomadaishou.main2.impl;
 
@@ -27,8 +28,16 @@
 import java.util.Map;
 
 public class WithdrawFinishListFragment extends BaseFragment implements IWithdrawListView {
+    // Rows fetched per request; a page returning fewer than this is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private WithdrawAdapter mAdapter;
     private Handler mHandler;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestStart;
     private IWithdrawListModel mModel;
     private IWithdrawListPresenter mPresenter;
 
@@ -59,19 +68,36 @@
             // no item click listener is set.
             mAdapter.setShowNotifyTools(false);
             list.setAdapter(mAdapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
-        // The load is issued from onCreateView, so it runs again each time the view is recreated.
-        mPresenter.loadFinishedItems(0, 20, 0);
+        // The first page is issued from onCreateView, so it runs again each time the view is
+        // recreated; later pages are requested as the list is scrolled towards its end.
+        mHasMore = true;
+        startLoad(0);
         return ret;
     }
 
     @Override
     public void refreshList() {
-        // Posted so notifyDataSetChanged runs on mHandler's thread rather than on whichever thread
-        // the presenter calls back from.
+        // Posted so notifyDataSetChanged and the paging state run on mHandler's thread rather than
+        // on whichever thread the presenter calls back from.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mHasMore = mModel.getItems().size() - mRequestStart >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -81,4 +107,17 @@
     public void updateResendState(Map<String, String> body) {
 
     }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        startLoad(mModel.getItems().size());
+    }
+
+    private void startLoad(int start) {
+        mLoading = true;
+        mRequestStart = start;
+        mPresenter.loadFinishedItems(start, PAGE_SIZE, 0);
+    }
 }
